When the dining list fails to load, the screen often shows two toasts one after the other. This happens when the response holds no items or is missing a field. When one entry in the middle of the response is broken, the rows before it stay in the list, and the list and click handler are still installed while the screen closes.

A failed load should report exactly one message and close the screen. The text should stay as today: the connection hint for an unusable response, and "No Data Found." otherwise. A broken response should never leave partial rows behind.

Today `parseVegasList` does two jobs. It reads the JSON, and it also reports failures to the user. For an empty `item` array it sets `dining_data_list` to null, shows "No data found. Please check your internet connection." and calls `finish()`. On a `JSONException` it prints the stack trace, shows the same toast and calls `finish()`. When `success` is not "Y" it only sets the list to null and shows nothing. After it returns, `onPostExecute` runs its own checks on the shared field and shows "No Data Found." and finishes whenever the list is null or empty.

So two reporters decide about the same failure independently, and they overlap. Take an empty array, for example `{"success":"Y","category":{"item":[]}}`. The parser toasts the connection hint and nulls the list. Then `onPostExecute` sees the null list, falls into its outer else and toasts "No Data Found.", so the user sees two messages. A response without a `success` key goes the same way. `getString` throws, the catch toasts the connection hint, and the list is still the empty one from `onCreate`. The size check in `onPostExecute` fails, so the second toast follows.

The partial case is worse. The parser appends to the shared field item by item. Suppose the third entry lacks `brief`. Entries one and two are already in `dining_data_list` when the exception fires. The catch toasts and calls `finish()`. Back in `onPostExecute`, the list has two rows, so `total_item_count` becomes 2. A new `VegasListAdapter` and the item click listener are then installed on an activity that is already finishing. The two half-parsed rows are what the adapter and the click handler now see.

The root cause is that the parser both mutates shared state and has UI side effects. The caller then re-derives the outcome from that state. I want the parser to be a pure function of the JSON. It should build its rows into a list of its own and hand back a result. The caller should be the only place that decides what to show, and it should assign the shared field only on full success.

The return value has to carry three outcomes, because the two existing messages must be preserved. When `success` is not "Y" the user gets "No Data Found.". When the response is malformed or the array is empty, they get the connection hint. On success they get rows. I considered letting the `JSONException` escape with `throws`. That would force the whole method out of its try block and re-indent the entire loop body for no functional gain. The simpler encoding fits the existing shape. The method returns null when `success` is not "Y". It returns an empty list when the array is empty or any key is missing, including `success` itself. It returns the filled list otherwise. The try/catch and the loop stay where they are. Only the list they fill, the `else` branches and the catch body change.

Inside the success branch the method creates `parsed_list` before the length check. The loop adds to it, and after the `if` it is returned whether or not it got any rows. That covers the empty array without a separate branch. The catch returns a fresh empty list rather than `parsed_list`, which is out of scope there anyway. That discards every row parsed before the failing entry, which is exactly what the partial case needs. The old defensive "recreate if null" line goes away, because the local list can never be null. `ensureCapacity` moves to the local list.

In `onPostExecute` a local `parsed` starts as null and is filled only when `result` is not null. If it is non-null and non-empty, the shared `dining_data_list` is replaced by it and `total_item_count` is set from it. Then the same new-adapter and click-listener code as before runs. I keep that block untouched, because it reads the field and now sees the complete list. If `parsed` is non-null but empty, the user gets the connection hint once and the screen finishes. Otherwise, meaning a null result or `success` not "Y", they get "No Data Found." once and the screen finishes. The outer `catch(Exception)` stays as the last resort with its existing message.

The duplicated inner `if(dining_data_list!=null && total_item_count>0)` goes away with this. It re-tested what the outer condition had just established, so its inner else was unreachable anyway. Collapsing it into one condition on `parsed` leaves exactly three outcomes: rows with no toast, and two failures with one toast each.

Here are the example inputs under the new lines. `{"success":"Y","category":{"item":[]}}` parses to an empty list and shows only the connection hint. A response whose third item lacks `brief` also parses to an empty list. It shows only the connection hint, and no adapter or listener is installed. `{"success":"N"}` returns null and shows "No Data Found." once, as it does today. A null `result` skips parsing, leaves `parsed` null and shows "No Data Found." once, also unchanged. A well-formed response with three items sets the field to those three rows and `total_item_count` to 3, and installs the adapter and listener as before.

The shared field no longer becomes null through the parser. It keeps the empty list from `onCreate` until a successful parse replaces it. The null check in `getCount` stays as a harmless guard, but its comment blames the parser for nulling the list, so I reword it. The field's own doc says it is shared by the parser and set to null when there are no usable items; that is no longer true and needs the same treatment. The class header names the parser as a sharer of that state and says "a toast"; I tighten it to say exactly one toast, and that the rows are installed only once the parse yields them. The method's doc currently describes appending, toasting and finishing. It gets rewritten to describe the return contract and the absence of UI side effects.

There are a few edge cases to check. `gallery_url` remains optional through its own inner try, so a missing gallery key still yields an item with an empty string rather than an empty result. The array null check is kept even though `getJSONArray` throws rather than returning null. It costs nothing and matches the existing style. The message texts are reused character for character, so nothing a user or a test matches on changes except the count. The `this` context used by the old parser toasts disappears with those toasts. The remaining ones use `DiningRecommendationActivity.this` as `onPostExecute` already did.

The screen is probably opened from the dashboard through a plain `setClass`, and it has a Robolectric test that builds it with `setup()`. Neither passes anything the parser depends on, so both keep working. The parser is private, so changing its return type touches no other code.

A test should pin down these cases. An empty `item` array should produce exactly one toast with the connection text, and the activity should be finishing. A response whose later item lacks a required key should also produce one toast, with the ListView's adapter reporting zero rows. A `success` other than "Y" should give one "No Data Found." toast. A valid two-item response should give no toast, a count of 2, and a click on position 1 that starts the detail screen with that item's `detail_url`.

@@ -2,9 +2,9 @@
  * Fetches a JSON list of dining recommendations off the main thread, turns each entry into a
  * MsgStandard record and shows the records as full-width image rows. onCreate installs an empty
  * adapter, starts the AsyncTask and shows a progress message. onPostExecute hides it, runs
- * parseVegasList and then installs a fresh adapter and the row click handler. dining_data_list is
- * the state shared by the parser, the adapter and the click handler. Any failure shows a toast and
- * closes the screen.
+ * parseVegasList and, once the parse yields rows, installs them with a fresh adapter and the row
+ * click handler. dining_data_list is the state shared by the adapter and the click handler. Any
+ * failure shows exactly one toast and closes the screen.
  */
 package com.evvira;
 
@@ -49,8 +49,8 @@
 public class DiningRecommendationActivity extends BaseActivity implements AdListener{
 
 	/**
-	 * Shared by the parser, the adapter and the click handler; set to null when the response has
-	 * no usable items, which the adapter reads as zero rows.
+	 * Shared by the adapter and the click handler. It holds the empty list from onCreate until a
+	 * complete, non-empty parse replaces it, so a failed load never leaves partial rows behind.
 	 */
 	ArrayList<MsgStandard> dining_data_list;
 	/**
@@ -64,22 +64,24 @@
 	private static final String DINING_URL="http://api.example/v1/station/news/dining_recomendation";
 
 	/**
-	 * Requires "success" to equal "Y" (case ignored) and reads the array at category.item. It
-	 * appends to the list rather than replacing it, so calling it twice would duplicate rows. If
-	 * any of the seven required string keys is missing, the JSONException branch shows a toast and
-	 * finishes the activity. If success is anything else, the list becomes null and the caller's
-	 * null check shows the error.
-	 */
-	private void parseVegasList(JSONObject json){
+	 * Requires "success" to equal "Y" (case ignored) and reads the array at category.item. The rows
+	 * go into a new list that is returned, so the shared list is never touched here and calling it
+	 * twice cannot duplicate rows. Returns null when success is anything else, and an empty list
+	 * when the array holds no items or any required key (including "success" itself or one of the
+	 * seven required string keys) is missing; in that case no rows parsed before the failure are
+	 * kept. It shows no message and does not finish the activity: the caller reports the outcome
+	 * exactly once.
+	 */
+	private ArrayList<MsgStandard> parseVegasList(JSONObject json){
 		try {
 			if(json.getString("success").equalsIgnoreCase("Y")){
 				JSONArray jArray=json.getJSONObject("category").getJSONArray("item");
+				// Rows are collected in a list of their own, so a missing key part-way through
+				// leaves nothing half-filled behind.
+				ArrayList<MsgStandard> parsed_list=new ArrayList<MsgStandard>();
 				if(jArray!=null && jArray.length()>0){
 					int to_length=jArray.length();
-					// The list can be null here if an earlier path cleared it, so it is recreated
-					// before use.
-					if(dining_data_list==null) dining_data_list=new ArrayList<MsgStandard>();
-					dining_data_list.ensureCapacity(to_length);
+					parsed_list.ensureCapacity(to_length);
 					for(int i=0;i<to_length;i++){
 						JSONObject jObj=jArray.getJSONObject(i);
 						String story_id=jObj.getString("story_id");
@@ -109,20 +111,18 @@
 						msg.setAttr6(image_small);
 						msg.setAttr7(detail_url);
 						msg.setAttr8(gallery_url);
-						dining_data_list.add(msg);
+						parsed_list.add(msg);
 					}
-				}else{
-					dining_data_list=null;
-					Toast.makeText(this, "No data found. Please check your internet connection." , Toast.LENGTH_LONG).show();
-					finish();
-				}
+				}
+				return parsed_list;
 			}else{
-				dining_data_list=null;
+				return null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "No data found. Please check your internet connection." , Toast.LENGTH_LONG).show();
-			finish();
+			// A missing key discards whatever was parsed before it; the empty list tells the
+			// caller the response was unusable.
+			return new ArrayList<MsgStandard>();
 		}
 	}
 
@@ -171,15 +171,17 @@
 				super.onPostExecute(result);
 				try{
 					ProgressCancel();
+					ArrayList<MsgStandard> parsed=null;
 					if(result!=null)
 					{
-						// A null result skips parsing, which leaves the empty list from onCreate;
-						// the size check below then shows "No Data Found" and closes the screen.
-						parseVegasList(result);
+						// A null result skips parsing and leaves parsed null, so the check below
+						// shows "No Data Found." and closes the screen.
+						parsed=parseVegasList(result);
 					}
-					if(dining_data_list!=null && dining_data_list.size()>0){
+					// The shared list is replaced only by a complete, non-empty parse.
+					if(parsed!=null && parsed.size()>0){
+						dining_data_list=parsed;
 						total_item_count=dining_data_list.size();
-					if(dining_data_list!=null && total_item_count>0){
 						// A new adapter replaces the empty one rather than notifying it, which
 						// makes the ListView re-read getCount from the filled list.
 						VegasListAdapter adapter=new VegasListAdapter();
@@ -198,14 +200,15 @@
 								startActivity(mIntent);
 							}
 						});
+					}else if(parsed!=null){
+						// The response was unusable or held no items; only the connection hint is
+						// shown.
+						Toast.makeText(DiningRecommendationActivity.this, "No data found. Please check your internet connection." , Toast.LENGTH_LONG).show();
+						finish();
 					}else{
 						Toast.makeText(DiningRecommendationActivity.this, "No Data Found." , Toast.LENGTH_LONG).show();
 						finish();
 					}
-				}else{
-					Toast.makeText(DiningRecommendationActivity.this, "No Data Found." , Toast.LENGTH_LONG).show();
-					finish();
-				}
 				}catch(Exception e){
 					e.printStackTrace();
 					Toast.makeText(DiningRecommendationActivity.this, "No Data Found." , Toast.LENGTH_LONG).show();
@@ -256,8 +259,8 @@
 	class VegasListAdapter extends BaseAdapter{			
 		@Override
 		public int getCount() {
-			// Returns zero when the parser has set the list to null, so the ListView never indexes
-			// a missing list.
+			// Returns zero if the list is ever null, so the ListView never indexes a missing
+			// list.
 			return dining_data_list == null ? 0 : dining_data_list.size();
 		}
 		@Override
